The image slider's automatic paging ignores the user. Its five-second timer keeps running while someone is dragging the pager, so a scheduled turn can move the page from under their finger. After a manual swipe the old countdown also carries on, so the pager may turn again a moment after the user has chosen a page.

Auto-paging should pause while the user is dragging. Once the pager comes to rest, a full interval should pass before the next turn. A call to setPageStop should still keep the slider stopped, even when a swipe ends after it.

Today the automatic paging is a single self-reposting runnable, `nextPage`. Each time it runs it calls `setCurrentItem(current + 1, true)` on the pager and posts itself again after `PAGE_INTERVAL`. `setPageStart` removes any pending copy and posts a fresh one when `mCount > 1`. `setPageStop` only removes it. Nothing connects this timer to what the user is doing, because the page change listener in `initBaseView` only watches for the idle state, and only to swap a copy page for the real item it copies.

That causes two problems, and both follow from the code. First, the timer fires on schedule whether or not a finger is on the pager. If the user starts dragging at 4.5 seconds into the interval, `nextPage` still runs at 5 seconds and asks the pager to animate to the next page during the drag. The result is a page that jumps or fights the gesture. Second, a manual swipe does not reset the countdown. With three items and the pager on page 2, a swipe at 4 seconds that lands on page 3 gets replaced by page 4 at 5 seconds. The idle swap then turns page 4 into page 1. The user gets about a second on the page they chose.

What I want is simple: while the user drags, no turn is pending. When the pager settles after that drag, the next turn comes a full `PAGE_INTERVAL` later. This should only happen while auto-paging is actually running. A slider stopped with `setPageStop` must stay stopped even if a swipe ends afterwards.

This needs two pieces of state. One is whether auto-paging is meant to be running, because `handler` has no way to tell me that: after a drag has cleared the callbacks, "stopped" and "paused for a drag" look the same. I add a private `autoPaging` flag. `setPageStart` sets it to `mCount > 1`, using the same condition that already decides whether it posts, and `setPageStop` clears it. The other piece is whether the current scroll began as a user drag. I add a private `userDragging` flag. The listener sets it when the state becomes `SCROLL_STATE_DRAGGING` and clears it on the next idle.

I use the scroll state instead of a touch listener on the pager for two reasons. The listener already exists and already reacts to `SCROLL_STATE_IDLE`. And `SCROLL_STATE_DRAGGING` is reported only for real user drags. Programmatic `setCurrentItem` calls, both the smooth one from `nextPage` and the instant one from the copy-page swap, never go through the dragging state. Resetting the timer on every idle would be simpler, but it would also fire after each automatic turn. Every auto-turn would then re-post `nextPage` at the end of its own animation, not at the moment `nextPage` ran, and the interval would drift by the length of the scroll. Tying the restart to a drag keeps the automatic rhythm exactly as it is now.

The listener gets reshaped a little. On dragging it records the drag, removes `nextPage` and returns. For any state other than idle it returns, as before. On idle it first does the existing copy-page check, with the same `mCount > 1` and `current == 0 || current == mCount + 1` conditions and the same `getRealPosition() + 1` target. After that, if the scroll was a drag, it clears the flag and restarts the wait when `autoPaging` is set. I keep the copy swap ahead of the restart so the timer starts from the real page. The order doesn't change the timing, since the swap is not smooth.

The restart needs to drop any pending turn and post a fresh one. I put that in a small private helper, `scheduleNextPage`, which removes and then posts. That keeps the remove-then-post rule in one place for the idle path. `setPageStart` keeps its own remove and post, because it has to set the flag and check the drag state in between.

`setPageStart` also has to respect an ongoing drag. Style9 calls `setPageStop` and then `setPageStart` from its own `initBaseView`, and `show` always calls `setPageStart`. If a start comes in mid-drag and posts right away, the first problem comes back. So `setPageStart` still removes old callbacks and still sets `autoPaging`, but posts only when nobody is dragging. If a drag is in progress, the idle at its end sees `autoPaging` set and schedules the turn, a full interval after the swipe.

There is one way `userDragging` could get stuck true: if the pager never reports idle after a drag, for example because `show` replaces the adapter mid-gesture. A stuck flag would quietly block every later `setPageStart`. `show` makes a non-smooth `setCurrentItem` call, which probably finishes any scroll in progress, and it installs a new adapter that starts at rest. So I clear `userDragging` in `show` just before its `setPageStart`. That way a fresh show always starts paging as it does today.

Here is the common case with the new lines. Three items, auto-paging running, and the user starts dragging at 4.5 seconds. The dragging state sets `userDragging` and removes `nextPage`, so nothing fires at 5 seconds. Say the user lets go and the pager is idle on page 3 at 5.5 seconds. `userDragging` is cleared, `autoPaging` is true, and `scheduleNextPage` posts `nextPage` for 10.5 seconds. From then on `nextPage` reposts itself every `PAGE_INTERVAL` as before. With the present lines, the turn at 5 seconds would have hit mid-gesture.

Now the stop case. The user drags, and while the finger is down the host calls `setPageStop`, for instance because the slider scrolls out of view. `autoPaging` becomes false and callbacks are removed. At idle the copy-page swap still happens if needed, but no turn is posted. Today nothing would restart either, because a stop simply removes the runnable. The difference is that under the new design a drag can restart the timer, and the flag is what keeps that from overriding a stop.

Single-item and empty sliders don't change. `setPageStart` sets `autoPaging` to false because `mCount > 1` fails, so nothing is posted at start or after a drag. The copy-page branch keeps its `mCount > 1` guard. `nextPage` itself, `getRealPosition`, the indicator text and the adapter are all untouched. Callers see no new public methods, and `setPageStart` and `setPageStop` keep their signatures.

The comments that describe the timing need updating. The class comment says it turns a page every five seconds between `setPageStart` and `setPageStop`. The `PAGE_INTERVAL` comment says the delay is used for the first turn and each turn after it. Both now need to mention the pause during a drag and the full interval after a swipe.

A test should cover the following. Drive the listener with dragging then idle, and check that no turn runs between them. Check that the next turn comes one `PAGE_INTERVAL` after the idle, not on the old schedule. Check that `setPageStop` during a drag leaves nothing posted after idle. Check that `setPageStart` during a drag posts nothing until idle. And check that a run of automatic turns keeps exact `PAGE_INTERVAL` spacing, which would catch any regression to resetting on every idle.

@@ -37,11 +37,13 @@
  * layout holds the pager (slider_viewpager) and the page indicator (slider_indicator, "2/5"). With
  * more than one item the pager loops: page 0 copies the last item and the last page the first, and
  * a copy page gives way to the item it copies once the pager settles. It turns a page every five
- * seconds between setPageStart and setPageStop.
+ * seconds between setPageStart and setPageStop. The turning pauses while the user drags the pager,
+ * and after a swipe the next turn waits five seconds from the moment the pager comes to rest.
  */
 public class CompSliderBaseView extends SliderImageViewBase {
     /**
-     * The auto-paging delay in milliseconds, used for the first turn and for each turn after it.
+     * The auto-paging delay in milliseconds, used for the first turn and for each turn after it,
+     * and counted afresh from the end of every swipe by the user.
      */
     private static final long PAGE_INTERVAL = 5000;
 
@@ -67,6 +69,16 @@
     private LoadImageCallback loadImageCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Whether auto-paging should be running: set by setPageStart when there is more than one item,
+     * cleared by setPageStop. A swipe that ends restarts the paging only while this is set.
+     */
+    private boolean autoPaging;
+    /**
+     * Whether the current scroll began as a drag by the user. No turn is pending while it is set;
+     * it is cleared when the pager comes to rest.
+     */
+    private boolean userDragging;
+    /**
      * Moving one page on from the last real item lands on the copy page, and the idle listener
      * then swaps it for the real first page. The runnable reposts itself, so it repeats until its
      * callbacks are removed.
@@ -101,12 +113,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: a pending turn would pull the page
+                    // from under the finger, so it is dropped until the pager comes to rest.
+                    userDragging = true;
+                    handler.removeCallbacks(nextPage);
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int current = viewPager.getCurrentItem();
                 // Only the copy pages are swapped, and only once scrolling has stopped, so the
                 // jump cannot be seen. With 3 items the pages run 0 to 4. Page 4 maps to item
                 // (4+2)%3 = 0 and moves to page 1; page 0 maps to item 2 and moves to page 3.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1 && (current == 0 || current == mCount + 1)) {
+                if (mCount > 1 && (current == 0 || current == mCount + 1)) {
                     viewPager.setCurrentItem(getRealPosition() + 1, false);
+                }
+                // Only a swipe by the user restarts the wait; automatic turns keep their own
+                // rhythm, since nextPage has already reposted itself.
+                if (userDragging) {
+                    userDragging = false;
+                    if (autoPaging) {
+                        scheduleNextPage();
+                    }
                 }
             }
         });
@@ -230,6 +260,9 @@
         viewPager.setCurrentItem(mCount > 1 ? firstPage + 1 : firstPage, false);
         initTitleLayout();
         changPinctureText();
+        // The new adapter starts at rest, so a drag that never reached idle cannot hold the
+        // paging back.
+        userDragging = false;
         // Auto-paging starts whenever show runs, even when the data is unchanged.
         setPageStart(context);
     }
@@ -238,13 +271,26 @@
     public void setPageStart(Context context) {
         // Old callbacks are removed first, so repeated starts never queue two runnables at once.
         handler.removeCallbacks(nextPage);
-        if (mCount > 1) {
+        autoPaging = mCount > 1;
+        // During a drag the first turn is left to the end of the swipe, which waits a whole
+        // interval from there.
+        if (autoPaging && !userDragging) {
             handler.postDelayed(nextPage, PAGE_INTERVAL);
         }
     }
 
     @Override
     public void setPageStop() {
+        // A swipe that ends after this does not start the paging again.
+        autoPaging = false;
         handler.removeCallbacks(nextPage);
     }
+
+    /**
+     * Restarts the wait for the next turn from now, dropping whatever was left of the old one.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        handler.postDelayed(nextPage, PAGE_INTERVAL);
+    }
 }
